A running timer that has been paused and resumed can lose time it had already counted. When no usable monotonic reading is available and the device's wall clock is set back to before the last resume, the elapsed time drops below the amount saved at the pause, sometimes all the way to 0. The saved amount is settled and should not depend on later clock changes. Elapsed time for a resumed timer should never fall below what was saved before the resume. Results in all other situations should stay as they are today.

getElapsedMillis works in two steps for a resumed timer. It measures the span from the resume to the clock reading, then adds prevElapsedMillSeconds, the time counted before the pause. Only after that sum does it look at the sign, in the last line, where a negative result becomes 0. The span itself is never checked, and that is where the loss comes from.

With monotonic readings the span cannot be negative, because that path is taken only when nowRealtime is at least the resume reading. The fallback has no such condition. It subtracts resumeTimeStamp from the wall-clock time, and a wall clock can be set back by the user or by a time sync. The fallback applies when either realtime value is null or when the current reading is below the resume reading, as it may be after a reboot. Restored timers probably meet it most, since some running states are built with a null start realtime.

Take a resume with prevElapsedMillSeconds 60000, resumeTimeStamp 500000, and a clock whose timeStamp is 480000 with no realtime. Today the span is -20000 and the method returns 40000, so twenty seconds of settled progress vanish. With timeStamp 430000 the span is -70000, the sum is -10000, and the final clamp turns it into 0. The whole saved minute is gone, and the clamp that looks like protection only hides how far the value went.

A negative span is not information about the timer. It says the wall clock moved, and the most honest reading is that an unknown amount of time has passed since the resume, counted as none. So I want the clamp on the span, before the saved time is added. Both readings above then give 0 + 60000 = 60000. The timer without a resume already behaves this way, since there the span is the whole result: a start at 500000 read at 480000 gives 0 today and still gives 0.

The two branches repeat the same choice between monotonic and wall-clock time, differing only in which pair of marks they use. Putting the clamp in one branch would leave two copies of the rule that no longer agree. I prefer one private helper, measureSpan, that takes the clock, a wall-clock mark and a nullable realtime mark, picks the source under the existing condition, and returns a span that is never negative. The start branch passes its own two fields and the resume branch passes the two from ResumeTimeInfo.

The tempting shortcut is to clamp inside saturatingSubtract, but it is public and its name promises subtraction. EffectExecutor calls it directly with a wall-clock value and both kinds of timestamp, and it may rely on seeing a negative difference. The method stays signed. That caller does its own wall-clock arithmetic, so whether it needs the same care for resumed timers still has to be checked separately; this work only settles what the state itself reports.

Another candidate is the stored elapsedMillSeconds field, used as a lower bound for the result. It would also cover a timer that was never resumed, but it can do harm. If the wall clock is wrongly ahead for a while, a count recorded in that period is too large, and a floor would pin the timer there after the clock is corrected. prevElapsedMillSeconds is already part of the sum, so respecting it introduces no new source of truth. I keep the stored field out of the calculation and give the reason in the method's documentation, because the next reader will probably have the same idea.

The overflow handling of the sum moves into a small private saturatingAdd next to saturatingSubtract, which makes the resume branch two plain statements after it reads the saved time. It keeps the present rule, saturating in the direction of the span being added. With a span that is at least 0, a saved value near Long.MAX_VALUE can only saturate upwards, as it does now for a positive span. I keep the downward case in the helper so that it is right for any pair of arguments and reads like its counterpart.

The last clamp stays, though its reason changes. Once spans cannot be negative, the result falls below 0 only if prevElapsedMillSeconds is itself negative, for instance from damaged saved data. Today a saved value of -5000 with a span of 2000 reports 0, and that should not change. The comment there speaks of the wall clock moving back past the start, which is then handled earlier, so it has to be reworded, as does the description at the top of the file.

There is a visible consequence to accept. After the clock is set back, a resumed timer on the fallback path stays at its saved time until the wall clock passes the resume timestamp again. Today it drops to 40000 in the first example and climbs back, reaching 60000 at that same moment. From then on old and new results agree, and before that the new one is never lower. A resting display is better than one that jumps backwards. Recovering the real time that passed would need a trustworthy monotonic reading, which is exactly what is absent here.

Callers need no adjustment. The signature and return type of getElapsedMillis stay, and so do the public fields, so nothing about how the state is built or stored is touched. GeneralUtils coerces the result between 0 and the duration, so a value that is too low passes through there unnoticed today. That is one more reason to get it right at the source instead of expecting a caller to spot it.

The ordinary path deserves a check by hand too. With prevElapsedMillSeconds 60000, resume realtime 1000 and clock realtime 31000, the present code takes the monotonic branch, measures 30000 and returns 90000. The helper makes the same comparison, measures the same 30000, leaves it alone because it is positive, and the sum is again 90000. Wall-clock values play no part in that case, so a clock set back while monotonic readings are sound has no effect before or after.

Tests should pin down the two set-back readings, 480000 and 430000 against a resume at 500000, both giving 60000 with no realtime. A third should give a clock realtime below the resume realtime together with a wall clock set back, since it reaches the fallback by the other route. A reading of exactly 500000 should give 60000 and one of 510000 should give 70000, which shows that counting picks up again at the mark. Beside those belong the monotonic 90000 case, the never-resumed timer returning 0 after a set-back, a saved value near Long.MAX_VALUE that saturates, and a negative saved value that still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Value type for a running timer: a wall-clock start, a stored elapsed count, optional resume info
  * and an optional monotonic start time. getElapsedMillis derives the live elapsed time from a
- * DeadlineClock, preferring monotonic readings and clamping overflow and negative results; copy
+ * DeadlineClock, preferring monotonic readings and clamping overflow. A wall clock that moved back
+ * counts as no time since the latest start or resume, so time saved before a resume is kept; copy
  * builds a modified instance.
  */
 package unnamed;
@@ -31,6 +32,15 @@
       return new RunningTimerState(startTimeStamp, elapsedMillSeconds, newResumeTimeInfo, startElapsedRealtimeMillis);
    }
 
+   private static long saturatingAdd(long augend, long addend) {
+      try {
+         return Math.addExact(augend, addend);
+      } catch (ArithmeticException e) {
+         // An overflowing sum saturates in the direction of the addend.
+         return addend < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
+
    public static long saturatingSubtract(long minuend, long subtrahend) {
       try {
          return Math.subtractExact(minuend, subtrahend);
@@ -44,46 +54,45 @@
    /**
     * Measures from the latest resume if there is one, else from the start, and adds the elapsed
     * time saved before the resume. Example: prevElapsedMillSeconds 60000, resume realtime 1000,
-    * clock realtime 31000 gives 30000 + 60000 = 90000. The stored elapsedMillSeconds field is not
-    * used.
+    * clock realtime 31000 gives 30000 + 60000 = 90000.
+    *
+    * A wall clock set back to before the resume adds 0 and leaves the saved time whole:
+    * prevElapsedMillSeconds 60000, resume timestamp 500000, clock timestamp 480000 and no realtime
+    * gives 0 + 60000 = 60000.
+    *
+    * The stored elapsedMillSeconds field is not used, not even as a lower bound: it can have been
+    * recorded while the wall clock was wrongly ahead.
     */
    public final long getElapsedMillis(DeadlineClock clock) {
-      long now = clock.timeStamp;
-      Long nowRealtime = clock.elapsedRealtimeMillis;
       ResumeTimeInfo resumeTimeInfo = this.resumeTimeInfo;
       long elapsed;
       if (resumeTimeInfo == null) {
-         Long startRealtime = this.startElapsedRealtimeMillis;
-         // The monotonic reading is used only when both sides exist and it has not gone backwards;
-         // otherwise the wall-clock difference is used.
-         if (startRealtime != null && nowRealtime != null && nowRealtime >= startRealtime) {
-            elapsed = saturatingSubtract(nowRealtime, startRealtime);
-         } else {
-            elapsed = saturatingSubtract(now, this.startTimeStamp);
-         }
+         elapsed = measureSpan(clock, this.startTimeStamp, this.startElapsedRealtimeMillis);
       } else {
          long prevElapsedMillSeconds = resumeTimeInfo.prevElapsedMillSeconds;
-         Long resumeElapsedRealtimeMillis = resumeTimeInfo.resumeElapsedRealtimeMillis;
-         if (resumeElapsedRealtimeMillis != null && nowRealtime != null && nowRealtime >= resumeElapsedRealtimeMillis) {
-            elapsed = saturatingSubtract(nowRealtime, resumeElapsedRealtimeMillis);
-         } else {
-            elapsed = saturatingSubtract(now, resumeTimeInfo.resumeTimeStamp);
-         }
-
-         try {
-            elapsed = Math.addExact(prevElapsedMillSeconds, elapsed);
-         } catch (ArithmeticException e) {
-            // An overflowing sum saturates in the direction of the measured span.
-            if (elapsed >= 0L) {
-               elapsed = Long.MAX_VALUE;
-            } else {
-               elapsed = Long.MIN_VALUE;
-            }
-         }
+         long span = measureSpan(clock, resumeTimeInfo.resumeTimeStamp, resumeTimeInfo.resumeElapsedRealtimeMillis);
+         elapsed = saturatingAdd(prevElapsedMillSeconds, span);
       }
 
-      // A negative result, such as after the wall clock moves back past the start, reports 0.
+      // Measured spans are never negative, so only a negative prevElapsedMillSeconds can bring the
+      // result below 0; that reports 0.
       return elapsed < 0L ? 0L : elapsed;
+   }
+
+   // Time from a start or resume mark to the clock reading, never below 0.
+   private static long measureSpan(DeadlineClock clock, long markTimeStamp, Long markRealtime) {
+      Long nowRealtime = clock.elapsedRealtimeMillis;
+      long span;
+      // The monotonic reading is used only when both sides exist and it has not gone backwards;
+      // otherwise the wall-clock difference is used.
+      if (markRealtime != null && nowRealtime != null && nowRealtime >= markRealtime) {
+         span = saturatingSubtract(nowRealtime, markRealtime);
+      } else {
+         span = saturatingSubtract(clock.timeStamp, markTimeStamp);
+      }
+
+      // A wall clock set back past the mark does not tell how much time passed, so it counts as none.
+      return span < 0L ? 0L : span;
    }
 
    @Override
